The read-only identity card misrepresents incomplete records. If only one side of the card was captured, tapping the other image still asks for a large preview although there is no picture to show. An inspect record without a title displays the literal word "null" above the card.

A side whose picture is null, empty or blank should not react to taps, while a captured side keeps its preview. An inspect record with a null title should leave the title as it is for a non-inspect record. Everything else on the card must look and behave as it does today.

The view fills itself once from data, and for each side of the card it loads an image and then makes that image tappable. The tap part has no condition of its own. As soon as the card info exists, both R.id.imageFront and R.id.imageBack get a click listener that calls GlideUtil.viewBigPicture with idFront or idBack, whatever those values hold. The presence of card info is therefore treated as proof that both pictures exist, and that is the faulty assumption.

The title has the same kind of mistake in another form. For an inspect record the code makes textTitle visible and assigns data.title.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null" and does not fail, so a missing title becomes visible text. Both faults come from presenting something the record does not contain, so I treat them as one problem: an incomplete record should look incomplete, without offering an action or a text that has nothing behind it.

Take a record whose IDHeader is "/cards/front.jpg" and whose IDEmblem is an empty string. Today a tap on the front image calls viewBigPicture with "/cards/front.jpg", which is right, and a tap on the back image calls it with "", which asks for a preview of nothing. With the change, the front tap makes the same call with the same path. The back image gets no listener and is marked not clickable, so viewBigPicture is never reached for it.

For the title, take an inspect record with data.title equal to null. Today the title becomes visible and reads "null". With the change, the condition is false, so neither the visibility nor the text is touched, which is exactly how a non-inspect record is already treated. An inspect record titled "ID card" still shows "ID card".

The check for a missing picture could go into GlideUtil.viewBigPicture instead, but I prefer to keep it here. By the time that function runs, the image has already accepted the tap, so the user would still be touching something that pretends to be interactive. Other screens probably use the same function too, and their behaviour is not part of this problem. This view knows which side is missing, so it is the right place to decide whether that side offers a preview.

The two listener blocks differ only in the view id and the picture value. Adding the same condition to both would double the logic, and a later correction could easily reach only one side. I therefore put the rule in one private function, bindPreview, which takes the view id and the picture, and I call it directly after each side is loaded. The preview of a side then sits beside its image, and the separate listener section after the number is no longer needed.

I use isNullOrBlank for the picture because an absent side can plausibly arrive as null, as an empty string or as whitespace, and none of these can name an image. The function also returns early in that case, so the listener only ever captures a usable value. The parameter is a String?, which fits the picture values if the model declares them as strings, as it probably does. I would confirm that against the model when compiling.

In the missing case I set isClickable to false explicitly and do not merely skip the listener. The view can be clickable through the layout's own attributes, and then it would still swallow the tap and look interactive. I avoid calling setOnClickListener(null) for this purpose, because that method switches clickable on even when it receives null. The view is filled once during construction, so there is no earlier listener to remove.

The image loading must stay as it is, including for a missing side. The card-side constant passed to the loader probably selects a placeholder, and a missing side should keep showing whatever it shows now. For the same reason, the title check tests only for null. An empty title is still assigned and made visible as before, since it does not put a false word on screen and hiding it could shift the layout.

Nothing changes for callers. Both DynamicFormUtil classes construct the view with a context and a Props, and the constructors keep their signatures. The comments do need attention, though. The one at the top says that tapping either image opens a preview and that the title depends only on isInspect, and the one above the title check describes only the non-inspect case as leaving the title alone. Both would become false, so they have to state the new conditions.

A test should build the view with both pictures present and check that both images are clickable. It should then repeat this with the front missing and with the back missing, using null, "" and a blank string, and check that only the missing side loses its clickability. For the title, an inspect record with a null title should leave the same visibility and text as a non-inspect record, while an inspect record with a real title should show it. One case should combine an inspect record, a title and no card info, because the title must still appear there.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured identity card read-only: the front and back images are loaded through GlideUtil
  * with their card-side constants, the name is shown as is, and the number is shown after passing
- * through UtilCommon.dealIdCard. Tapping either image opens a large preview of that image. All of
- * this happens only when fillInData and its cardInfo are present. The title is handled separately
- * and is made visible only when fillInData.isInspect is true.
+ * through UtilCommon.dealIdCard. Tapping an image opens a large preview of it, but only when that
+ * side of the card has a picture: a side without one does not react to taps. All of this happens
+ * only when fillInData and its cardInfo are present. The title is handled separately and is made
+ * visible only when fillInData.isInspect is true and data.title is not null.
  */
 package com.mirovel.dynamic_form.access.formbackshow
 
@@ -47,6 +48,29 @@
         initView()
     }
 
+    /**
+     * 预览大图
+     *
+     * Only a side that has a picture opens the large preview. A record can hold one side of the
+     * card without the other, and the missing side must not offer a preview of nothing.
+     */
+    private fun bindPreview(imageId: Int, picture: String?) {
+        val imageView = findViewById<ImageView>(imageId)
+        if (picture.isNullOrBlank()) {
+            // Set explicitly, so that the image does not swallow taps even if the layout declares
+            // it clickable.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            GlideUtil.viewBigPicture(
+                context,
+                findViewById(imageId),
+                picture
+            )
+        }
+    }
+
     private fun initView() {
         // Prevents reading the lateinit data when the XML constructor was used.
         if (!::data.isInitialized) return
@@ -63,6 +87,7 @@
                     findViewById(R.id.imageFront),
                     GlideUtil.IDCARD_FRONT
                 )
+                bindPreview(R.id.imageFront, idFront)
 
                 val idBack = dataCardInfo.IDEmblem
                 GlideUtil.loadImage(
@@ -71,6 +96,7 @@
                     findViewById(R.id.imageBack),
                     GlideUtil.IDCARD_BACK
                 )
+                bindPreview(R.id.imageBack, idBack)
 
                 val textName: TextView = findViewById(R.id.textName)
                 textName.text = dataCardInfo.name
@@ -80,31 +106,18 @@
                 val idCard = dataCardInfo.IDNumber
                 val textIdCard: TextView = findViewById(R.id.textIdCard)
                 textIdCard.text = UtilCommon.dealIdCard(idCard)
-
-                //预览大图
-                findViewById<ImageView>(R.id.imageFront).setOnClickListener {
-                    GlideUtil.viewBigPicture(
-                        context,
-                        findViewById(R.id.imageFront),
-                        idFront
-                    )
-                }
-                findViewById<ImageView>(R.id.imageBack).setOnClickListener {
-                    GlideUtil.viewBigPicture(
-                        context,
-                        findViewById(R.id.imageBack),
-                        idBack
-                    )
-                }
             }
         }
 
         // This check does not depend on cardInfo: an inspect record without card info still shows
-        // its title, while a non-inspect record leaves the title at the layout's own visibility.
-        if (fillInData != null && fillInData.isInspect) {
+        // its title. A non-inspect record, or an inspect record whose title is null, leaves the
+        // title at the layout's own visibility. Calling toString() on a null title would put the
+        // word "null" on screen.
+        val title = data.title
+        if (fillInData != null && fillInData.isInspect && title != null) {
             val textTitle = findViewById<TextView>(R.id.textTitle)
             textTitle.visibility = View.VISIBLE
-            textTitle.text = data.title.toString()
+            textTitle.text = title.toString()
         }
     }
 }
